The transaction history of a payment card is loaded only when its view is built. Someone who leaves the app with the list open, pays with the card and comes back still sees the old list, without the payment just made. Coming back to the screen should bring the list up to date by itself, showing each transaction once and under the right section header. If the update fails, or there is no network, transactions already on screen should stay there instead of giving way to the error page. An empty or failed screen should also try again on return.

The only automatic load sits at the end of onCreateView, where loadTransactions runs just before the view is returned. When the app goes to the background and comes back, the view normally survives, so onCreateView does not run again. onResume does run, but its body is only the super call. The list therefore stays as it was when the view was built, and on a screen about payments the thing most likely to change while the user is away is exactly what it lists.

The obvious step is to call loadTransactions from onResume, but that alone is wrong in two ways. onResume also follows the first onCreateView, so opening the screen would send two requests. And onSuccess puts the answer into the adapter with adapter.txns.addAll, which adds to whatever is there. That is harmless while the adapter is new and empty, as the comment above the first load says, but it breaks as soon as a second answer lands in the same adapter.

For the first problem I want to remember that the screen has really been left. I set a boolean in onStop and consume it in onResume. onPause is the other candidate, but a fragment is also paused when something covers only part of the screen, such as a permission prompt, and a reload with its loading indicator is unwelcome there. onStop means the screen is no longer visible, which is much closer to what a user would call leaving and returning.

The flag also has to survive the back stack case sensibly. There the same fragment instance is stopped, its view is destroyed, and onCreateView later builds a new one and loads by itself. If the flag were still set, onResume would send a second request straight after the first. So onCreateView clears it just before its own loadTransactions call, and each route back leads to one load.

For the second problem the answer has to replace the list. Take a list of A, B and C, with a new payment D made while the user is away. Today the screen still shows A, B, C on return. With a reload on top of the present addAll, the adapter would hold A, B, C, D, A, B, C, seven rows for four transactions. Clearing first and then adding gives D, A, B, C. I clear the existing list object and do not assign a new one, because txnList holds a reference to that same object after onPause and should keep following it.

The replacement has to happen before the size check, not just in the branch with transactions. If a reload returns zero transactions, the else branch hides the content and shows the no-data message; leaving the old rows in the adapter behind it would make the adapter disagree with the screen. That matters because I want to use the adapter's content to decide what a failure does. When both paths replace first, a non-empty adapter always means that the list is what the user is looking at.

Failure is the other half of the feature. showError hides contentLayout and shows emptyLayout, and its comment says that the failure path and the early exits in loadTransactions share it. That is right for a first load, but on return without a network it would take away three perfectly readable transactions and offer an error page instead. So showError returns early when the adapter holds transactions. With A, B, C on screen and no network, the three rows stay; with an empty adapter the error text and retry appear as they do now. Putting the check in showError covers every caller at once, where a parameter passed through loadTransactions would have to be threaded into the response listener too.

The sticky headers need attention as well. The decoration keeps header views it has already built, and so far the data under it is hardly ever swapped. Once rows are replaced, a kept header could belong to a section whose content has changed. The library offers invalidateHeaders for this, so the decoration becomes a field and the replacement calls it before notifyDataSetChanged. That call makes the recycler view draw again, so nothing more is needed.

Two requests can still overlap, for instance when the user leaves during the first load and returns before it is answered. Each answer now replaces the list, so no row is doubled; the last one to arrive wins. A flag that blocks a second request would stay stuck if an answer never reached the listener, so I accept the overlap. Callers are unaffected: the fragment is created with its no-argument constructor, and that stays as it is.

Tests should pin down that opening the screen sends one request, that stopping and resuming sends one more, and that pausing and resuming without a stop sends none. A reload should turn A, B, C into D, A, B, C with four rows. A failed reload should leave a filled list visible, while a failed reload over an empty screen shows the error page. A reload that returns nothing should empty the adapter, and rebuilding the view after a stop should send a single request.

@@ -2,9 +2,10 @@
  * Shows the transaction list of one payment card, which arrives as JSON in the fragment arguments.
  * onCreateView binds the views, parses the card, sets up the recycler view with sticky headers and
  * dividers, and then calls loadTransactions. That method checks the state flag, the card and the
- * network before requestTransactions enqueues a queryTxn call. The call's listener then appends
- * the returned transactions to the adapter, or swaps in the empty or error layout. onPause keeps a
- * reference to the adapter's list in txnList.
+ * network before requestTransactions enqueues a queryTxn call. The call's listener then replaces
+ * the adapter's transactions with the returned ones, or swaps in the empty or error layout. onPause
+ * keeps a reference to the adapter's list in txnList. When the user returns to the screen after it
+ * was stopped, onResume loads the transactions again.
  */
 package com.jaldara.tw.ui.pay;
 
@@ -78,6 +79,13 @@
      * Set to true whenever loadTransactions ends without sending a request.
      */
     private boolean loaded = true;
+    /**
+     * Set in onStop, so that the next onResume reloads the transactions; cleared in onCreateView,
+     * which does a load of its own.
+     */
+    private boolean refreshOnReturn = false;
+
+    private StickyRecyclerHeadersDecoration headersDecoration;
 
     private PayTransactionHistoryStickyHeaderRecycleAdapter.PayTransactionHistoryItemListener itemListener;
 
@@ -146,7 +154,7 @@
 
         // The adapter supplies the sticky header views, which let transactions appear under pinned
         // section headers as the list scrolls.
-        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecoration);
 
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -157,8 +165,9 @@
         // height set by the layout.
         recyclerView.getLayoutParams().height = GeneralUtils.getContentHeight();
 
-        // The adapter is created fresh in each onCreateView, so this first load appends into an
-        // empty list.
+        // The adapter is created fresh in each onCreateView, so this first load fills an empty
+        // list. It also covers a return from the back stack, so onResume must not load once more.
+        refreshOnReturn = false;
         loadTransactions();
 
         return view;
@@ -191,14 +200,41 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadTransactions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pause alone does not count as leaving: the screen may still be partly visible then.
+        refreshOnReturn = true;
+    }
+
+
+    /**
+     * Puts the given transactions in place of the ones the adapter holds. The list object itself is
+     * kept, because txnList may refer to it.
+     */
+    private void replaceTransactions(ArrayList<QueryTxnResult.Txn> newTxns) {
+        adapter.txns.clear();
+        adapter.txns.addAll(newTxns);
+        // The decoration keeps the header views it has built, which may not fit the new rows.
+        headersDecoration.invalidateHeaders();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list with the empty layout, shows the payment error text and makes retry
      * visible; requestTransactions' failure path and the early exits in loadTransactions share it.
+     * Transactions that are already on screen stay there when a reload fails.
      */
     private void showError() {
+        if (!adapter.txns.isEmpty()) {
+            return;
+        }
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyMessageText.setText(getString(R.string.start_payment_error_message));
@@ -245,12 +281,13 @@
                         // A null transaction list from the server is treated as an empty list, so
                         // it takes the no-data branch instead of failing.
                         ArrayList<QueryTxnResult.Txn> txnList = Objects.requireNonNullElse(responseResult.getTxnList(), new ArrayList<QueryTxnResult.Txn>(0));
-                        // With one or more transactions, they are appended and the list is shown.
+                        // An empty answer also replaces the old rows, so the adapter holds
+                        // transactions only while the list is shown.
+                        replaceTransactions(txnList);
+                        // With one or more transactions, the list is shown.
                         // With zero, the empty layout shows the no-data message and hides retry,
-                        // because repeating the request would return the same result.
+                        // because repeating the request at once would return the same result.
                         if (txnList.size() > 0) {
-                            adapter.txns.addAll(txnList);
-                            adapter.notifyDataSetChanged();
                             contentLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                         } else {
